When something goes wrong during application start, MainApplication says little about it. Every nonzero Play Services status produces the same short toast, so a user with an outdated or disabled installation is not told what to do, and the status itself is not logged. A missing AppsFlyer id and an empty handler query are skipped silently, and an exception in the background startup task brings the app down. Tell the user what is wrong with Play Services, in a toast that stays long enough to read. Log each skipped step with its reason, and let the app survive a failed startup task.

The end of onCreate makes three decisions that can go badly, and each one hides its outcome. The device id may be null, the Play Services check may return a nonzero status, and the startup task may be skipped or may throw. In the present code the first is ignored, the second becomes one fixed sentence, and the third either leaves no trace or surfaces as a crash. I treat them as one problem, because someone looking at a bad start needs to know which of these paths was taken.

I start with the Play Services branch, because it is the one the user sees. The value of isGooglePlayServicesAvailable is stored in status, compared with 0, and then not used again in onCreate. Whatever the nonzero value is, the toast reads "Google Play Services are not available" with LENGTH_SHORT. The check has already distinguished a missing installation from an outdated or disabled one, and the message throws that distinction away.

Take status 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the user reads that the services are not available, although they are installed and only need an update. With the new message the toast says that Google Play Services are out of date and asks the user to update them and restart the app. For status 3, SERVICE_DISABLED, the present toast is again the same sentence, while the new one says they are turned off and can be enabled in Settings.

The advice to restart is deliberate. The startup task is launched only from onCreate, and onCreate runs once per process, so fixing Play Services while the app is open does not make this code try again. If the message asked only for an update, the user could do it and still be without the startup work until the next launch.

I map the five failure codes that the availability check is documented to return: missing, update required, disabled, updating and invalid. Anything else falls to a default that keeps the present sentence and appends the number. A status of 16, for example, gives "Google Play Services are not available (error 16)". This keeps the mapping total, and a code that a later library version introduces still reaches the user with something they can quote.

The library's own getErrorString looks like a shortcut for the toast, but it returns constant names such as SERVICE_DISABLED, which are meant for developers. I use it in the log instead, next to the numeric status, and write the user text by hand. The library can also show a resolution notification or dialog, but that would put a new interaction in front of the user from an Application object, which is a larger product decision than a clearer message.

The new sentences are longer than the old one, and some of them carry an instruction, so LENGTH_SHORT is no longer a good fit. I switch the toast to LENGTH_LONG for all nonzero statuses. The texts stay hard-coded in English, as the existing one is. Moving them into string resources would be reasonable later, but it touches other files and does not change what the message explains.

The startup task is the more serious case. GlobalScope.launch is called without any exception handler, and GlobalScope has no parent job to receive a failure. An exception that escapes runStartupTask therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. If runStartupTask throws an IOException because the network is down, the app dies shortly after launch, even though onCreate never waited for that work.

I give the launch a CoroutineExceptionHandler that logs the throwable with its stack trace. For the same IOException the coroutine still ends, but the log holds an error entry and the process goes on. This suits a task that the code already treats as optional: it is skipped entirely when the status is nonzero or when HandlerQuery finds nothing, so the rest of the app has to cope without it already.

A try/catch around runStartupTask inside the coroutine is the obvious alternative. A broad catch there would also see CancellationException and would need to rethrow it, whereas the handler is never invoked for ordinary cancellation. The handler also covers a failure of any child coroutine of this launch. The cost is that a crash reporter hooked into the uncaught handler probably no longer records these failures, so the log entry has to carry the complete throwable and not just its message.

The handler covers only what happens inside the coroutine. HandlerQuery.find still runs on the calling thread before the launch, and an exception from it still propagates out of onCreate as it does now. I leave that alone, because nothing in these lines suggests that the query is expected to fail. What I do add is a warning when it returns no match, since at present an empty result looks exactly like a task that ran and did nothing.

The null device id gets the same treatment. Today the condition simply does not call saveValue, and someone who later wonders why af_device_id is absent or stale has nothing to go on. The new branch logs that no id came back and that the value was not written. It must not write an empty string or a placeholder, because whatever reads that key could take it for a real id. A non-null id is saved under the same key as before.

With these branches spelled out, onCreate would become hard to read, so I move the launch and the Play Services report into two private methods and leave onCreate with the decision between them. The user text depends only on the code, so it goes into a private function in the companion, beside a private log tag. The public accessors keep their names and results, which matters because screens and view models across the program reach the application through getAppContext, getInstance and the others. The header comment says that any other status shows a toast, so it has to mention the logging and the surviving failure as well.

A test should drive onCreate with a fake availability result. For statuses 1, 2, 3, 9 and 18 it should check that each toast text is distinct, and for an unmapped code it should check that the number appears. It should also confirm that a nonzero status never launches the startup task, and that status 0 with a match shows no toast. The case most worth pinning down is a startup task that throws: the exception must appear in the log and must not reach the default uncaught exception handler. How easily runStartupTask can be replaced in a test still has to be checked.

@@ -2,22 +2,27 @@
  * Extends the shared application start with app-specific setup. After the base onCreate has
  * started Koin and the core services, it creates the process-wide SdkClient once, stores the
  * AppsFlyer device id, and records Play Services availability in status. The startup task runs on
- * GlobalScope only when that status is 0 and HandlerQuery finds at least one match; any other
- * status shows a toast instead. The companion and the nested holder objects are all static routes
- * to the one application object that CommonApplication records as it is constructed.
+ * GlobalScope only when that status is 0 and HandlerQuery finds at least one match. Any other
+ * status is logged and shown in a toast that says what is wrong with Play Services. A startup task
+ * that is skipped or fails is logged and does not stop the app. The companion and the nested
+ * holder objects are all static routes to the one application object that CommonApplication
+ * records as it is constructed.
  */
 package com.cyletix.lasting
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AppsFlyerLib
 import analytics.AnalyticsTracker
 import com.cyletix.lasting.common.AuthStore
 import com.cyletix.lasting.common.CommonApplication
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import helpers.ClientSetup
 import helpers.HandlerQuery
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import sdk.SdkClient
@@ -42,6 +47,8 @@
     val authStore: AuthStore by lazy { AuthStore(settingsStore) }
 
     companion object {
+        private const val TAG = "MainApplication"
+
         const val INITIAL_VALUE = 0
 
         // Compiled readers of these fields only use them to load this class first.
@@ -85,6 +92,24 @@
 
         val application: Context
             get() = CommonApplication.instance
+
+        /**
+         * The text shown to the user for a nonzero Play Services status. The startup task is only
+         * tried in onCreate, so where the user can fix the cause the text also asks for a restart.
+         */
+        private fun playServicesMessage(code: Int): String = when (code) {
+            ConnectionResult.SERVICE_MISSING ->
+                "Google Play Services are not installed on this device"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play Services are out of date. Update them and restart the app"
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play Services are turned off. Enable them in Settings and restart the app"
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play Services are updating. Restart the app when the update is finished"
+            ConnectionResult.SERVICE_INVALID ->
+                "The installed copy of Google Play Services is not valid"
+            else -> "Google Play Services are not available (error $code)"
+        }
     }
 
     override fun onCreate() {
@@ -103,21 +128,45 @@
             }
         }
 
-        // A null id is skipped, so nothing is written.
+        // A null id is never written; the log entry explains why af_device_id is absent or old.
         val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext)
-        if (appsFlyerUID != null) saveValue("af_device_id", appsFlyerUID)
+        if (appsFlyerUID != null) {
+            saveValue("af_device_id", appsFlyerUID)
+        } else {
+            Log.w(TAG, "AppsFlyer returned no device id; af_device_id was not written")
+        }
 
         status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-        // Any nonzero result skips the startup task entirely and only shows a toast.
-        if (status == 0) {
-            if (HandlerQuery.find(applicationContext.packageManager).isNotEmpty()) {
-                // The coroutine is not tied to any lifecycle, so onCreate returns without waiting
-                // for it.
-                GlobalScope.launch { runStartupTask(this@MainApplication) }
+        // Any nonzero result skips the startup task entirely and is only reported.
+        if (status == ConnectionResult.SUCCESS) {
+            launchStartupTask()
+        } else {
+            reportPlayServicesUnavailable(status)
+        }
+    }
+
+    /**
+     * Launches the startup task if HandlerQuery finds a match. The app can run without the task,
+     * so a failure inside it is logged instead of reaching the uncaught exception handler.
+     */
+    private fun launchStartupTask() {
+        if (HandlerQuery.find(applicationContext.packageManager).isNotEmpty()) {
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                Log.e(TAG, "Startup task failed; the app continues without it", error)
             }
+            // The coroutine is not tied to any lifecycle, so onCreate returns without waiting
+            // for it.
+            GlobalScope.launch(failureHandler) { runStartupTask(this@MainApplication) }
         } else {
-            Toast.makeText(this, "Google Play Services are not available", Toast.LENGTH_SHORT).show()
+            Log.w(TAG, "Startup task skipped: HandlerQuery found no match")
         }
+    }
+
+    /** Logs the name and number of a nonzero status and tells the user what is wrong. */
+    private fun reportPlayServicesUnavailable(code: Int) {
+        val reason = GoogleApiAvailability.getInstance().getErrorString(code)
+        Log.w(TAG, "Startup task skipped: Google Play Services returned $reason (status $code)")
+        Toast.makeText(this, playServicesMessage(code), Toast.LENGTH_LONG).show()
     }
 
     /**
